The page browser's section tabs and title only follow the carousel when it lands on the first page of a section. Swiping back from one section into the middle of the previous one leaves the wrong tab highlighted and an outdated title.

Every page should highlight the section it belongs to, with pages ahead of the first section counted with that section. The title should show the section's name on its first page and the page's own name elsewhere, or the section's name if the page has none. This should hold from opening, and a content reload should stay on the current page. Following the carousel must never move it, and tapping the highlighted tab should return to the section's start.

The screen has three controls that should agree: the carousel, the tab strip and the title. The carousel's main-image listener is the only place where a swipe can reach the other two, and it goes through `getTabForPage`. That method asks `pageToTabIndex` for an exact page number with -1 as the default, and the map holds only section start pages. For every other page the answer is null and the listener does nothing at all.

Take the map from the method's own documentation, where page 1 maps to tab 0 and page 5 maps to tab 1. The reader is on page 5 with tab 1 highlighted and swipes back to page 4. The lookup gives -1, no tab is selected, and tab 1 stays lit although page 4 belongs to the first section. The title is not touched either, because on this path it only changes as a side effect of a tab being selected.

The data needed for a better answer is already there. A section runs from its start page up to the page before the next start, so the right tab is the one with the highest start page that is not above the page in question. `SparseIntArray` keeps its keys in ascending order and exposes them through `keyAt` and `valueAt`, so a short walk finds it. For page 4 the walk takes value 0 at key 1, sees that key 5 is above 4 and stops with tab 0. For page 7 it runs through both entries and ends with tab 1.

I considered filling the map with one entry per page instead. That would change what a public field holds, and it would need the page list at the moment the tabs are built, while the two lists are checked for null separately. I also considered `indexOfKey` and its negative result, but its documentation only promises a negative number for a missing key, not an insertion point. The walk relies on documented behaviour, and a tab strip is short enough that a linear pass costs nothing.

Pages ahead of the first section, such as a cover, need a decision. Returning null would leave whatever tab was lit before, so a click from a late section to the cover would keep the late section highlighted. Deselecting through `selectTab(null)` is not attractive, since I am not confident that the tab view and indicator are cleanly reset that way. Counting those pages with the first section gives a predictable result: with sections starting at 3 and 8, page 1 yields the first tab.

Widening the lookup alone would do harm. When a different tab is selected, `onTabSelected` moves the carousel to that section's start page. Today that is harmless, because a tab is only selected from the carousel when the main image already is that start page. With the wider lookup, swiping from 5 to 4 would select tab 0, and the listener would immediately send the carousel to page 1. The reader could never swipe backwards into a section.

So the tab listener has to tell a reader's tap from a selection that merely follows the carousel. I use a boolean that is true only while `selectTab` runs, reset in a `finally`. `TabLayout` calls its listeners synchronously inside `selectTab` and all of this happens on the UI thread, so a plain field is enough. Removing and re-adding the listener around each selection would also work, but it would mean holding the listener in a field and would affect the order of listeners.

Once the tab stays highlighted throughout a section, the empty `onTabReselected` becomes an awkward gap. A reader on page 7 taps the lit tab for the section starting at 5 and nothing happens, although picking any other tab jumps to a start page. I want the tap to return to page 5, so both tab callbacks share one method. The boolean matters here too: moving the carousel probably fires the main-image listener, which selects the same tab again, and without the guard that reselection would move the carousel once more.

The title needs one rule, because two are in use now. An image click shows the page's own name, while picking a tab shows the section's name. If `setMainPage` also triggers the main-image listener, which it probably does, the final text depends on the order of those calls. I settle it by page: a section's first page shows the section's name, any other page shows its own name, and a page with an empty name falls back to its section. The visible consequence is that clicking a section's first page now shows the section name even if that page carries a different one of its own.

Opening the screen matters as well. `loadContent` sets the carousel to `startPage` and leaves the tabs and the title to whatever the carousel's listener happens to do. I do not want the initial highlight to depend on whether `setMainPage` notifies, so the load looks up the page with that number and aligns the controls explicitly. If the intent asks for a number that matches no page, there is nothing to align with, and the call is skipped rather than guessing.

The same block runs on every load, and it always goes to `startPage`. A later reload would therefore throw a reader on page 7 back to the page the screen was opened at, taking the highlight along. Remembering the last shown page number fixes that. The number has to be read before `setItems`, since replacing the items could report a new main image and overwrite it. `setupArguments` clears it when it reads a start page, so freshly read arguments still win.

Failures stay reported the way they are. The new alignment method does not catch anything itself; it is called from listener bodies and the load runnable, which already have a try block that hands a `ContentException` to `ReaderManager.reportError`. An image without an object still throws in the main-image path and is still reported. The reselect callback had no body, so it gets the same handling as its neighbour.

On compatibility, the only outside use I know of is a cast of some target to `PSPageBrowserActivity`, which is unaffected. All existing public names and signatures remain. `getTabForPage` does answer differently for pages between section starts, which is the point of the work; anything else calling it for an exact-start check would have to be looked at, though I consider such a caller unlikely.

A test should pin the lookup first: with starts 1 and 5, pages 1 and 4 give tab 0, pages 5 and 7 give tab 1, and an empty map gives null. Next, moving the main image from 5 to 4 must highlight tab 0 without any move to page 1. Tapping the lit tab on page 7 must go to page 5. Opening at page 7 must light tab 1 straight away, and a second load after moving to page 4 must stay on page 4. The title deserves one case each for a first page, a named inner page and an unnamed inner page.

@@ -4,6 +4,8 @@
  * setupArguments reads the start page and edition id from the intent and fetches the edition,
  * whose sections and pages feed loadContent, which rebuilds tabs and carousel on the UI thread.
  * Clicking an image, changing the main image or picking a tab moves the other controls to match.
+ * The highlighted tab is that of the section containing the page in front, not only of a section's
+ * first page; tabs selected to follow the carousel never move the carousel themselves.
  * The activity is an action observer, added at setup, enabled on resume, disabled on pause and
  * removed on destroy.
  */
@@ -48,6 +50,11 @@
      * pageBrowserStartPage extra, or 1 when that extra is absent.
      */
     public int startPage = -1;
+    /**
+     * Number of the page last shown in front, or -1 before any page was shown. A repeat load
+     * returns to this page instead of startPage.
+     */
+    public int shownPage = -1;
 
     // Data objects
     public List sections;
@@ -58,7 +65,8 @@
     public List pages;
     /**
      * Maps a section's start page number to that section's tab position; created in setupViews and
-     * refilled on each loadContent, so only section start pages have entries.
+     * refilled on each loadContent. Only section start pages have entries; getTabForPage works out
+     * the tab for the pages between them.
      */
     public SparseIntArray pageToTabIndex;
     public TextView titleView;
@@ -66,6 +74,11 @@
     // Views
     public ImageCarouselView imageCarousel;
     public TabLayout sectionTabs;
+    /**
+     * True only while syncControlsToPage selects a tab, so that the tab listener can tell such a
+     * selection from a tab picked by the reader. Used on the UI thread only.
+     */
+    public boolean syncingTabs = false;
 
     @Override
     public final void loadContent() {
@@ -103,10 +116,19 @@
                         }
                     }
                     if (pages != null && imageCarousel != null) {
+                        // Read before setItems, because replacing the items may report a new main
+                        // image and so overwrite shownPage.
+                        int pageToShow = shownPage > -1 ? shownPage : startPage;
                         imageCarousel.setItems(pages);
-                        // startPage is in page numbers, the same unit the listeners pass to
+                        // pageToShow is in page numbers, the same unit the listeners pass to
                         // setMainPage from getPageNum.
-                        imageCarousel.setMainPage(startPage);
+                        imageCarousel.setMainPage(pageToShow);
+                        // The rebuilt tabs have no selection yet, so tab and title are set here
+                        // rather than left to the carousel's listener.
+                        BaseReaderPage page = findPageByNumber(pageToShow);
+                        if (page != null) {
+                            syncControlsToPage(page);
+                        }
                     }
                 } catch (Throwable throwable) {
                     ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity");
@@ -128,6 +150,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 startPage = intent.getIntExtra("pageBrowserStartPage", 1);
+                // A newly read start page takes precedence over the page shown before.
+                shownPage = -1;
                 String edId = intent.getStringExtra("arg_edition_id");
                 // With an empty or missing edition id no request is made, so sections and pages
                 // stay null and the views stay empty.
@@ -174,9 +198,9 @@
                             // and is reported by the catch below.
                             BaseReaderPage page = (BaseReaderPage) imageView.getObject();
                             imageCarousel.setMainPage(page.getPageNum());
-                            // titleView is assigned at the end of setupViews; the listener reads
-                            // it only when a click arrives later.
-                            titleView.setText(page.getName());
+                            // titleView is assigned at the end of setupViews; it is read only when
+                            // a click arrives later.
+                            syncControlsToPage(page);
                         }
                     } catch (Throwable throwable) {
                         ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity");
@@ -191,16 +215,9 @@
             imageCarousel.setOnMainImageChangedListener(psBaseImageView -> {
                 try {
                     if (psBaseImageView != null) {
-                        // getTabForPage matches only section start pages, so a tab is selected
-                        // only when the carousel's main image is the first page of a section; for
-                        // other pages the current tab stays.
-                        TabLayout.Tab tab = getTabForPage((BaseReaderPage) psBaseImageView.getObject());
-                        if (tab != null) {
-                            // Selecting a different tab fires onTabSelected, which calls
-                            // setMainPage with that same page number and sets the title;
-                            // reselecting the current tab lands in the empty onTabReselected.
-                            sectionTabs.selectTab(tab);
-                        }
+                        // Every page has a say here, not only section start pages, so the tab and
+                        // the title also change when the reader swipes back into a section.
+                        syncControlsToPage((BaseReaderPage) psBaseImageView.getObject());
                     }
                 } catch (Throwable throwable) {
                     ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity");
@@ -214,15 +231,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
-                        if (tab != null) {
-                            Object obj = tab.getTag();
-                            if (obj instanceof ReaderPage) {
-                                ReaderPage page = (ReaderPage) obj;
-                                // Jumps the carousel to the section's start page and shows the
-                                // section name as the title.
-                                imageCarousel.setMainPage(page.getPageNum());
-                                titleView.setText(page.getName());
-                            }
+                        // A selection that follows the carousel must not move it to the section's
+                        // start page.
+                        if (!syncingTabs) {
+                            openSectionOfTab(tab);
                         }
                     } catch (Throwable throwable) {
                         ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity");
@@ -237,6 +249,17 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    try {
+                        // Tapping the highlighted tab goes back to the section's start page. The
+                        // check also stops the carousel's answer to that move from ending up here.
+                        if (!syncingTabs) {
+                            openSectionOfTab(tab);
+                        }
+                    } catch (Throwable throwable) {
+                        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity");
+                        ce.setInternalException(throwable);
+                        ReaderManager.reportError(ce);
+                    }
                 }
             });
             titleView = (TextView) findViewById(R.id.pagebrowser_title);
@@ -294,15 +317,94 @@
     }
 
     /**
-     * Looks the page number up in pageToTabIndex, using -1 for no entry. With the map {1 to 0, 5
-     * to 1}, page 5 returns the tab at position 1 and page 3 returns null; null is also returned
-     * when the map is missing, the position has no tab, or the lookup throws, for example on a
-     * null page.
+     * Brings the tab strip and the title in line with the given page without moving the carousel.
+     * Must run on the UI thread; exceptions are left to the caller, which reports them.
+     */
+    public final void syncControlsToPage(BaseReaderPage page) {
+        shownPage = page.getPageNum();
+        TabLayout.Tab tab = getTabForPage(page);
+        if (tab != null) {
+            // selectTab calls the tab listener before it returns, so the flag covers exactly the
+            // callbacks caused by this selection.
+            syncingTabs = true;
+            try {
+                sectionTabs.selectTab(tab);
+            } finally {
+                syncingTabs = false;
+            }
+        }
+        titleView.setText(getTitleForPage(page, tab));
+    }
+
+    /**
+     * Jumps the carousel to the start page of the tab's section and shows the section name as the
+     * title. Does nothing for a null tab or a tab without a section.
+     */
+    public final void openSectionOfTab(TabLayout.Tab tab) {
+        if (tab != null) {
+            Object obj = tab.getTag();
+            if (obj instanceof ReaderPage) {
+                ReaderPage section = (ReaderPage) obj;
+                imageCarousel.setMainPage(section.getPageNum());
+                shownPage = section.getPageNum();
+                titleView.setText(section.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the section's name for the section's first page and for pages without a name, and
+     * the page's own name otherwise. The tab is the one getTabForPage gives for the page; without
+     * a tab the page's own name is returned even when it is empty.
+     */
+    public final CharSequence getTitleForPage(BaseReaderPage page, TabLayout.Tab tab) {
+        CharSequence name = page.getName();
+        if (tab != null && tab.getTag() instanceof ReaderPage) {
+            ReaderPage section = (ReaderPage) tab.getTag();
+            if (section.getPageNum() == page.getPageNum() || TextUtils.isEmpty(name)) {
+                return section.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first entry of pages with the given page number, or null when there is none.
+     */
+    public final BaseReaderPage findPageByNumber(int pageNum) {
+        if (pages != null) {
+            for (Object candidate : pages) {
+                if (candidate instanceof BaseReaderPage) {
+                    BaseReaderPage page = (BaseReaderPage) candidate;
+                    if (page.getPageNum() == pageNum) {
+                        return page;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab of the section containing the page, which is the section with the highest
+     * start page not above the page number. With the map {1 to 0, 5 to 1}, pages 1 to 4 return
+     * the tab at position 0 and pages from 5 on the tab at position 1. Pages ahead of the first
+     * section are counted with that section. Null is returned when the map is missing or empty,
+     * the position has no tab, or the lookup throws, for example on a null page.
      */
     public final TabLayout.Tab getTabForPage(BaseReaderPage page) {
         try {
             if (pageToTabIndex != null) {
-                int tabIndex = pageToTabIndex.get(page.getPageNum(), -1);
+                int pageNum = page.getPageNum();
+                int tabIndex = -1;
+                // SparseIntArray keeps its keys in ascending order, so the walk can stop at the
+                // first section that starts after the page. The first entry is always taken.
+                for (int i = 0; i < pageToTabIndex.size(); i++) {
+                    if (i > 0 && pageToTabIndex.keyAt(i) > pageNum) {
+                        break;
+                    }
+                    tabIndex = pageToTabIndex.valueAt(i);
+                }
                 if (tabIndex > -1) {
                     TabLayout.Tab tab = sectionTabs.getTabAt(tabIndex);
                     if (tab != null) {
